When a material has no production information it gets no plan, but the sync step only reports a bare count of such cases, and that count is inflated: the same material is counted again under every organisation whose BOMs use it. Users cannot tell how many materials are really affected or which ones need their production information filled in. The step log should count each such material once per run and, at the end of the sync, name them by material number (a bounded number of them, with the total), so master data can be corrected before the next run.

Today the step collects, per creating organisation, every BOM header and entry material that has no plan yet, then walks each organisation's set in createPlanObj. For each material not already in useMaterialIds it calls createPlanBySQL with the materialattr looked up from bd_materialmftinfo. When that attribute is blank, createPlanBySQL bumps notFoundSize and returns false, so the material is not marked used. The comment right above that call already admits the consequence: the same material is tried again under every further organisation and adds to notFoundSize each time, so one material missing in three organisations adds 3.

That number is what users see. Both progress messages built from the key MRPMaterialIPlanSync_1 put notFoundSize in the "找不到物料生产信息" slot, and neither message says which materials were affected. So a user reading the step log gets a figure that is neither the number of materials nor the number of organisation pairs they can act on, and no way to find the materials without querying the database themselves. The job of this step is to give materials their plans; reporting which ones it could not plan, and why, belongs to that job.

I want two things. First, each material lacking production information counts once per run. Second, after all organisations are processed, the step log names those materials by number, so a user can open them and fill in the attribute.

For the counting, I keep a run-wide set of the distinct material ids that fell through the blank-attribute branch. createPlanBySQL adds mid to that set and increments notFoundSize only when the add returns true. I keep notFoundSize as a field rather than replacing its uses with the set size, because both existing progress messages format it and I do not want to touch them; they simply start showing the distinct count. The return value and useMaterialIds handling stay as they are, so a material without attribute is still retried under later organisations. That retry is harmless: the attribute map is keyed by master id only, so the lookup gives the same blank answer each time, and the set keeps the count from growing.

An alternative would be to add such materials to useMaterialIds so they are never retried. I reject it: useMaterialIds means "a plan row was built", and the comment in createPlanObj relies on that meaning. Mixing the two would also make the per-org skip look like success.

For naming, I add a summary write at the end of insertPlan, after the use range is refreshed, so it runs once and only when there were organisations to process. If no material fell through, it writes nothing and the log ends as it does today. Otherwise it sorts the distinct ids, keeps at most a fixed number of them (20) so a badly maintained master file cannot flood the entry detail message, and looks up their numbers from bd_material. A material whose number comes back blank or missing is shown by its id instead, so the list never has holes.

The number lookup follows the same pattern as getMaterialInfos: try MMCSnapDataVisitor.localFastDataVisit with the version id, fall back to orm.queryDataSet when that returns null, and close whichever DataSet is open in finally. I pass the versionId insertPlan already has, so a snapshot that carries bd_material is used and the live table is the fallback. The ids here are master ids: fmasterid and fmaterialid both take mid, and production info is matched by masterid, so mid is probably the bd_material id. That mapping still has to be checked against a real run, but the id fallback keeps the message useful either way.

How the summary reaches the log matters. updateStepLog on "entrydetailmsg" probably replaces the field rather than appending, given how the existing code rewrites the whole progress sentence on every flush. So the summary repeats the full progress sentence from key MRPMaterialIPlanSync_1 with the final counts and appends the new sentence, under a new key MRPMaterialIPlanSync_3, giving the total distinct count, how many are listed, and the comma-separated numbers. It then calls saveStepLog(false) like the other writes. The existing message texts and keys are unchanged.

An example: material 7 has no production info and appears in BOMs of orgs 100, 200 and 300, and everything else is fine. Today notFoundSize ends at 3 and the last progress message says 3. With the change it ends at 1, and the final entry detail reads the usual progress sentence with 1 in the not-found slot, followed by the new sentence saying 1 material, 1 listed, and material 7's number.

A second example: 25 distinct materials lack production info. The count shows 25, the sorted ids are cut to the first 20 by id, and only those 20 are queried and listed, with the sentence stating 25 in total and 20 listed. Sorting keeps the chosen subset stable from run to run, which matters because the organisations and their sets come from HashMap and HashSet, whose order says nothing about the data.

Other edge cases: when orgToMaterials is empty, insertPlan does nothing and no summary is written, as before. If an insert fails, executeSqlMaterialPlan throws before the loop ends, so no summary is written and the error stays the visible outcome. The comment in createPlanObj that describes the "adds 3" behaviour becomes false and must be rewritten, and the comment in createPlanBySQL should say that a material is counted once. The new sorting needs java.util.Collections imported; everything else uses types the class already imports.

A test should run the step twice, as the existing post-run test does, with one material lacking production info used by BOMs of two organisations. It should check that the entry detail message reports 1 in the not-found slot and names that material's number, that no plan row exists for it, and that the second run reports nothing new for materials that already got plans.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,6 +61,11 @@
 	private static final int logSize = 5000;
 	int materialPlanUpdateSize = 0;
 	int notFoundSize = 0;
+	// Distinct materials without production info across all orgs of this run; notFoundSize counts
+	// these, so a material missing under several orgs is counted once.
+	private final Set<Long> notFoundMaterialIds = new HashSet<Long>(16);
+	// At most this many of those materials are named by number in the step log.
+	private static final int notFoundShowSize = 20;
 	int materialPlanSize = 0;
 
 	public MRPMaterialIPlanSync(IMRPEnvProvider ctx) {
@@ -272,6 +278,8 @@
 			}
 			// 刷新使用范围
 			BaseDataServiceHelper.refreshBaseDataUseRange("mpdm_materialplan", new ArrayList<Long>(orgToMaterials.keySet()));
+			// Names the materials that got no plan for lack of production info.
+			saveNotFoundLog(versionId);
 		}
 	}
 
@@ -302,8 +310,8 @@
 			if(createPlanBySQL(allParams, allParams_e, insertSql, insertSql_e, org, mid,
 							minfos.get(mid),manufacturegroup,fid)) {
 			// Only materials that really got a row are marked used. A material with no
-			// materialattr stays unmarked and is counted in notFoundSize again under each further
-			// org; one such material in 3 orgs adds 3.
+			// materialattr stays unmarked and is checked again under each further org, but it enters
+			// notFoundMaterialIds and notFoundSize only once; one such material in 3 orgs adds 1.
 			useMaterialIds.add(mid);
 }
 }
@@ -327,9 +335,11 @@
         StringBuilder logSb = new StringBuilder();
         StringBuilder logmaterial = new StringBuilder();
 		// Without a materialattr no plan row is built; false keeps the material out of
-		// useMaterialIds.
+		// useMaterialIds. The material is counted only the first time it is met in this run.
 		if (StringUtils.isBlank(attr)) {
-			notFoundSize++;
+			if (notFoundMaterialIds.add(mid)) {
+				notFoundSize++;
+			}
 			return false;
 		}
 
@@ -533,6 +543,66 @@
 	}
 
 	/**
+	 * 记录缺少物料生产信息的物料
+	 * 
+	 * @param versionId
+	 */
+	private void saveNotFoundLog(Long versionId) {
+		if (notFoundMaterialIds.isEmpty()) {
+			return;
+		}
+		// Sorted so the listed subset stays the same from run to run.
+		List<Long> showIds = new ArrayList<>(notFoundMaterialIds);
+		Collections.sort(showIds);
+		if (showIds.size() > notFoundShowSize) {
+			showIds = new ArrayList<>(showIds.subList(0, notFoundShowSize));
+		}
+		Map<Long, String> numbers = getMaterialNumbers(new HashSet<Long>(showIds), versionId);
+		StringBuilder names = new StringBuilder();
+		for (Long mid : showIds) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			String number = numbers.get(mid);
+			// A material whose number cannot be read is shown by its id.
+			names.append(StringUtils.isBlank(number) ? String.valueOf(mid) : number);
+		}
+		// The progress sentence is repeated because the entry detail is rewritten as a whole.
+		String info = String.format(
+				ResManager.loadKDString("同步物料计划信息：需同步总量 %1$s条,已完成同步数量：%2$s 条,找不到物料生产信息：%3$s;",
+						"MRPMaterialIPlanSync_1", "mmc-mrp-mservice-controlnode"),
+				allMaterialIds.size(), materialPlanUpdateSize, notFoundSize)
+				+ String.format(
+						ResManager.loadKDString("缺少物料生产信息的物料共 %1$s 个,列出 %2$s 个：%3$s;",
+								"MRPMaterialIPlanSync_3", "mmc-mrp-mservice-controlnode"),
+						notFoundSize, showIds.size(), names.toString());
+		log.updateStepLog("entrydetailmsg", info);
+		log.saveStepLog(false);
+	}
+
+	private Map<Long, String> getMaterialNumbers(Set<Long> mids, Long versionId) {
+		QFilter[] filters = { new QFilter("id", "in", mids) };
+		String etStr = "bd_material";
+		String selectFields = "id,number";
+		Map<Long, String> map = new HashMap<>();
+		DataSet ds = new MMCSnapDataVisitor().localFastDataVisit(versionId, null, etStr, selectFields, filters, null);
+		try {
+			if(ds ==null) {
+				ds = orm.queryDataSet(MRPMaterialIPlanSync.class.getSimpleName(), etStr, selectFields, filters);
+			}
+			while(ds.hasNext()) {
+				Row row = ds.next();
+				map.put(row.getLong("id"), row.getString("number"));
+			}
+		}finally {
+			if(ds !=null) {
+				ds.close();
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * 查询物料信息
 	 * 
 	 * @param entryName
